The add and remove sides of the wrong-book button are written twice. Each has its own helper for the label and click, for a successful request and for a failed one, and the button's enabled flag is set in six separate blocks. Several private helper names, such as submitHomeworkItemAsk, isAiSolveEnabled and logAskEntranceShow, say nothing about what they do. The question_mark_item lookup is duplicated too. Please bring the two directions together under names that match their job, so that they cannot drift apart. Labels, toasts, requests, stored ids and analytics events must stay exactly as they are.

The button on this card has two states. An item that is not in the wrong book shows the add label and a click runs addToWrongBook, while an item that is already there shows the remove label and a click runs removeFromWrongBook. The present code spells out each state in its own function: showAskAlert for the add state and submitHomeworkItemAsk for the remove state. The two bodies have the same shape and differ only in the string resource and the function called on click.

The same split continues after a request answers. applyAddedState shows a toast, writes wrongItemId, switches the button to the remove state and enables it. logAskEntranceShow shows a toast, writes wrongItemId, switches the button to the add state and enables it. These are the same four steps in the same order with three different values, and in both onNext callbacks the next call is trackWrongBookAction, with true or false. Anyone who adds a step to one direction has to remember the other, and nothing in the code connects them.

The failure side is duplicated outright. isAiSolveEnabled and logAskEntranceConfirm have identical bodies: each sets isEnabled to true on actionButton and does nothing else. Together with the two places that disable the button before a request and the two success handlers that enable it again, the same three-line let block appears six times.

The names make this harder to see than it should be. submitHomeworkItemAsk submits nothing, because it sets a label and a listener. isAiSolveEnabled reads like a query, yet it returns nothing and changes the button. logAskEntranceShow and logAskEntranceConfirm log nothing themselves. The doc comments correct the names, but a reader of the callbacks sees only the calls. All of these functions are private, so I can replace them without affecting any other file.

I want one function per job instead of one per direction. showWrongBookState takes isAdded and sets both the label and the click action. applyWrongBookChange takes isAdd and the new wrongItemId and performs the whole success sequence. setActionButtonEnabled is the only place that touches the enabled flag. With those three, the direction becomes a value that is passed along, and the order of the steps is written once.

A smaller option is to rename the existing functions and leave their bodies alone. That would fix the misleading names but keep the two parallel success handlers, which are the part most likely to diverge. A larger option is an enum or sealed class that carries the label, the toast and the action for each state. For exactly two states in one card, a Boolean says the same with less code, and trackWrongBookAction already takes a Boolean for this distinction.

I also consider letting the button state follow from getItemData().hasAddedWrongBook() everywhere, so that no flag is needed. createView already asks that question for the starting state, and I keep that call there. After a request, though, the present code picks the state from which request succeeded, not from the item. hasAddedWrongBook() probably looks at wrongItemId, but how it treats an unusual id in the response would have to be checked. Passing isAdd explicitly keeps today's rule without depending on that.

The order inside the success sequence matters, and I keep it. The id has to be written before the listener switches, because removeFromWrongBook sends the stored wrongItemId. Enabling the button comes after the state switch, so a tap cannot reach a listener that belongs to the old state. The analytics call stays last, as it is now, where the callback makes it right after the handler returns. Moving it into applyWrongBookChange does not change its position in the sequence, and both failure callbacks still never reach it.

Take a successful add whose response carries wrongItemId 902. Under the present lines, applyAddedState(902) shows the add toast, stores 902, sets the remove label with removeFromWrongBook as the click action and enables the button, and then trackWrongBookAction(true) runs. Under the new lines, applyWrongBookChange(true, 902) shows the same toast, stores 902, calls showWrongBookState(true), which sets the same label and click action, enables the button and calls trackWrongBookAction(true). The outcome and the order are identical.

Now take the removal of that item. Today logAskEntranceShow shows the removal toast, resets wrongItemId to 0L, calls showAskAlert and enables the button, after which trackWrongBookAction(false) runs. The new call is applyWrongBookChange(false, 0L). It shows the removal toast, stores 0L, sets the add label with addToWrongBook as the click action, enables the button and tracks false. If the removal fails instead, setActionButtonEnabled(true) is the only state change, so the remove label, its listener and the stored 902 all remain and the user can tap again.

The null case needs a look as well. All present helpers go through actionButton with a safe call, so when there is no button they skip the label, listener and enabled changes, while the toast and the id assignment still happen. The new helpers use the same safe call in the same places, so a request that succeeds without a button still stores its id. The click listener captures isAdded when it is set, and showWrongBookState replaces the listener on every switch, so the captured value always matches the label that was set alongside it.

The question_mark_item lookup is the other duplicate that belongs here. addToWrongBook and getHomeworkPoints both read the same parcelable with the same key, so the marked area sent with the submit request and the points the card reports depend on two copies of one string. findQuestionMarkItem holds that lookup once and returns null when the extras or the item are absent. Each caller keeps its own fallback: getHomeworkPoints still returns an empty list, and the request still gets null points.

Nothing changes for callers. The constructor, createView and getHomeworkPoints keep their signatures. As far as I know the program, a test takes the first child of the view from createView as the button and waits for wrongItemId to become 902 and later 0, and both expectations hold, because the same values are written at the same step.

A test should pin down the full round trip, since one function now serves both directions. Starting from an item that is not added, it should check the add label, tap, and then check the stored id, the remove label and that the button is enabled. A second tap should bring back 0L and the add label. It is also worth covering a failed request in each direction, where the label and the stored id must stay as they were and the button must be enabled again. An item that is already added when createView runs should start with the remove label.

@@ -131,11 +131,7 @@
         actionButton = button
         // The starting label and click action depend on hasAddedWrongBook(): the remove state when
         // the item is already added, the add state otherwise.
-        if (getItemData().hasAddedWrongBook()) {
-            submitHomeworkItemAsk()
-        } else {
-            showAskAlert()
-        }
+        showWrongBookState(getItemData().hasAddedWrongBook())
 
         return root
     }
@@ -153,13 +149,23 @@
     override fun getPageKey(): String = "homework_item_card_left"
 
     /**
-     * Puts the button in the add state: the add label, and a click that starts addToWrongBook.
-     */
-    private fun showAskAlert() {
+     * Sets the label and the click action together. An added item gets the remove label and a
+     * click that starts removeFromWrongBook; any other item gets the add label and a click that
+     * starts addToWrongBook.
+     */
+    private fun showWrongBookState(isAdded: Boolean) {
         actionButton?.apply {
-            setText(R.string.homeworkdetail_singleitem_add_wrongbook)
+            setText(if (isAdded) {
+                R.string.homeworkdetail_new_itemsearch_remove_from_wrongbook
+            } else {
+                R.string.homeworkdetail_singleitem_add_wrongbook
+            })
             setOnClickListener {
-                addToWrongBook()
+                if (isAdded) {
+                    removeFromWrongBook()
+                } else {
+                    addToWrongBook()
+                }
             }
         }
     }
@@ -167,13 +173,11 @@
     private fun addToWrongBook() {
         // The button stays disabled until the request answers, so repeated taps cannot send a
         // second submit.
-        actionButton?.let {
-            it.isEnabled = false
-        }
+        setActionButtonEnabled(false)
 
         // Without a QuestionMarkItem in the extras, points stays null and width and height are
         // sent as 0.0.
-        val points = getItemExtras()?.getParcelable<QuestionMarkItem>("question_mark_item")
+        val points = findQuestionMarkItem()
         val wrongBookRequest = PB_Item.SubmitWrongItemV2Req().apply {
             searchId = getItemData().searchId
             searchItemId = getItemData().searchItemId
@@ -190,58 +194,41 @@
                     // The returned wrongItemId is stored so that a later removal can send it.
                     override fun onNext(t: PB_Item.SubmitWrongItemV2Resp) {
                         HLogger.tag("module-homeworkcorre").d(AddWrongBookSuccessLog(t))
-                        applyAddedState(t.wrongItemId)
-                        trackWrongBookAction(true)
+                        applyWrongBookChange(true, t.wrongItemId)
                     }
 
                     // On failure only the button is re-enabled. The label and listener stay in the
                     // add state, so the user can tap again.
                     override fun onError(msg: String, e: Throwable) {
                         HLogger.tag("module-homeworkcorre").d(AddWrongBookFailLog(msg, e))
-                        isAiSolveEnabled()
+                        setActionButtonEnabled(true)
                     }
                 })
     }
 
     /**
-     * Order matters here. The id is saved before the listener switches to removeFromWrongBook,
-     * which reads it, and the button is enabled last.
-     */
-    private fun applyAddedState(wrongItemId: Long) {
-        HToast.show(R.string.homeworkdetail_single_item_add_wrongbook)
+     * Applies a successful add (isAdd true) or removal (false, with wrongItemId 0L). Order matters
+     * here. The id is saved before the listener switches, because removeFromWrongBook reads it,
+     * and the button is enabled only after the switch.
+     */
+    private fun applyWrongBookChange(isAdd: Boolean, wrongItemId: Long) {
+        HToast.show(if (isAdd) {
+            R.string.homeworkdetail_single_item_add_wrongbook
+        } else {
+            R.string.homeworkdetail_single_item_remove_from_wrongbook
+        })
         getItemData().wrongItemId = wrongItemId
-        submitHomeworkItemAsk()
-        actionButton?.let {
-            it.isEnabled = true
-        }
-    }
-
-    /**
-     * Puts the button in the remove state: the remove label, and a click that starts
-     * removeFromWrongBook.
-     */
-    private fun submitHomeworkItemAsk() {
-        actionButton?.apply {
-            setText(R.string.homeworkdetail_new_itemsearch_remove_from_wrongbook)
-            setOnClickListener {
-                removeFromWrongBook()
-            }
-        }
-    }
-
-    /**
-     * Re-enables the button after a failed add without touching its label or listener.
-     */
-    private fun isAiSolveEnabled() {
-        actionButton?.let {
-            it.isEnabled = true
-        }
+        showWrongBookState(isAdd)
+        setActionButtonEnabled(true)
+        trackWrongBookAction(isAdd)
+    }
+
+    private fun setActionButtonEnabled(enabled: Boolean) {
+        actionButton?.isEnabled = enabled
     }
 
     private fun removeFromWrongBook() {
-        actionButton?.let {
-            it.isEnabled = false
-        }
+        setActionButtonEnabled(false)
 
         // Sends the one stored wrongItemId as a one-element list.
         val wrongItemRequest = PB_Homework.RemoveWrongItemReq().apply {
@@ -254,38 +241,14 @@
                     // action is logged.
                     override fun onNext(t: PB_Homework.RemoveWrongItemResp) {
                         HLogger.tag("module-homeworkcorre").d(RemoveWrongBookSuccessLog)
-                        logAskEntranceShow()
-                        trackWrongBookAction(false)
+                        applyWrongBookChange(false, 0L)
                     }
 
                     override fun onError(msg: String, e: Throwable) {
                         HLogger.tag("module-homeworkcorre").d(RemoveWrongBookFailLog(msg, e))
-                        logAskEntranceConfirm()
+                        setActionButtonEnabled(true)
                     }
                 })
-    }
-
-    /**
-     * Resets wrongItemId to 0L before showAskAlert switches back to the add state, so the stored
-     * id and the label agree.
-     */
-    private fun logAskEntranceShow() {
-        HToast.show(R.string.homeworkdetail_single_item_remove_from_wrongbook)
-        getItemData().wrongItemId = 0L
-        showAskAlert()
-        actionButton?.let {
-            it.isEnabled = true
-        }
-    }
-
-    /**
-     * Re-enables the button after a failed removal. The item keeps its remove state, so the user
-     * can retry.
-     */
-    private fun logAskEntranceConfirm() {
-        actionButton?.let {
-            it.isEnabled = true
-        }
     }
 
     /**
@@ -341,8 +304,12 @@
      * Returns an empty list, not null, when the extras or the QuestionMarkItem are missing.
      */
     override fun getHomeworkPoints(): List<Model_Homework.Point> {
-        val points = getItemExtras()?.getParcelable<QuestionMarkItem>("question_mark_item")
-        return points?.points ?: emptyList()
+        return findQuestionMarkItem()?.points ?: emptyList()
+    }
+
+    // Null when the extras are missing or hold no QuestionMarkItem.
+    private fun findQuestionMarkItem(): QuestionMarkItem? {
+        return getItemExtras()?.getParcelable<QuestionMarkItem>("question_mark_item")
     }
 
     companion object {
